The parameterized rows for hasExactlyModifiers and hasReturnTypeIn only cover the easy arrangement of their input. Every modifier list is written in one fixed order and every accepted return-type list puts the matching type first. An assertion that depended on order would still pass. The rows should also pass with modifiers in Java's declaration order and with the matching return type later in the list.

Each row in these tests resolves a Method on DummyClass through TypeInfo.getMethod and makes one bare assertion. For hasExactlyModifiers the rows give each method's full modifier set as "static public", "final private" and "final static protected". That is always the same near-alphabetical order, never the order a Java programmer writes. For hasReturnTypeIn the comment says one matching entry is enough. Yet in every row the real return type is the first entry of the list, so String, ArrayList<Integer>, int, Date[], boolean and void all come first. An implementation that compared the modifier words as a sequence, or that only looked at the head of the type list, would pass every row here. The failure rows in the companion test would not catch it either, because they feed values the method lacks.

I want rows that tie the assertions to the meaning their names promise. For hasExactlyModifiers that means a set comparison, so the same sets must pass in the conventional order: "public static" for getName(), "private final" for getY(boolean), and "protected static final" for pass(). I also add "static protected final" so pass() is checked in an order that is neither canonical nor the existing one. For hasReturnTypeIn the match must be found wherever it sits in the list. I add getName() with "Integer, String", getY() with "Long, short, Integer, int", getZ() with "List<Date>, ArrayList<Date>, Date[]", and pass() with "int, void". That puts the match last in a long list and last in a two-entry list, and it covers both a primitive and void. None of these lists have a comma inside a generic argument, so the comma split they depend on gives the same entries as before.

Here is an example. With the present rows, an order-sensitive hasExactlyModifiers given "final static protected" against pass() passes only because the row spells it that way. Under the new rows the same assertion also gets "protected static final" and has to treat it as equal. For hasReturnTypeIn, a check that stopped at the first entry would see "Long" for getY() under the new row and fail. A proper search reaches "int" at the fourth entry and passes.

I keep this to new rows rather than a separate test method. The existing parameterized methods already resolve the Method and make the one assertion, and a new row is the smallest thing that states the edge case. The comments above the assertions should say what the rows now pin down. In hasExactlyModifiers the set is listed in more than one order. In hasReturnTypeIn the matching entry need not be first. I leave the MethodAssertFailuresTest rows alone, since these are positive cases and no method's modifiers or return type change.

The extra rows pass only if TypeAssertions already compares modifier sets without regard to order and searches the whole type list. The existing "final static protected" row already differs from the canonical "protected static final", which suggests the order-free comparison is intended. If a new row fails, it has found exactly the weakness these rows are meant to expose.

@@ -88,12 +88,17 @@
             "  getZ()         ; public                  ",
             "  equals(Object) ; public                  ",
             "  hashCode()     ; public                  ",
-            "  pass()         ; final static protected  "
+            "  pass()         ; final static protected  ",
+            "  getName()      ; public static           ",
+            "  getY(boolean)  ; private final           ",
+            "  pass()         ; protected static final  ",
+            "  pass()         ; static protected final  "
     })
     void hasExactlyModifiers(String signature, String expectedModifiers) {
         method = typeInfo.getMethod(signature).method;
         // Each row lists a method's full modifier set, which is what the subset rows in
-        // MethodAssertFailuresTest are expected to fail against.
+        // MethodAssertFailuresTest are expected to fail against. The same set is also given in
+        // declaration order and in a mixed order, since the comparison must ignore order.
         assertThat(method).hasExactlyModifiers(expectedModifiers);
     }
 
@@ -135,12 +140,17 @@
             "  getZ()         ;  Date[], List<Date>, ArrayList<Date>  ",
             "  equals(Object) ;  boolean, Boolean                     ",
             "  hashCode()     ;  int, Integer                         ",
-            "  pass()         ;  void                                 "
+            "  pass()         ;  void                                 ",
+            "  getName()      ;  Integer, String                      ",
+            "  getY()         ;  Long, short, Integer, int            ",
+            "  getZ()         ;  List<Date>, ArrayList<Date>, Date[]  ",
+            "  pass()         ;  int, void                            "
     })
     void hasReturnTypeIn(String signature, String expectedReturnTypes) {
         method = typeInfo.getMethod(signature).method;
         // One matching entry is enough: getY() passes "int, Integer, short, Long" on int, while
-        // the failure test shows that "Integer, short, Long" alone fails.
+        // the failure test shows that "Integer, short, Long" alone fails. The match need not come
+        // first: the last rows put it at the end of the list.
         assertThat(method).hasReturnTypeIn(expectedReturnTypes);
     }
 
